The Favorites tab tests repeat the same view plumbing over and over. The list view lookup with its cast is written out in the row builder and again in every count assertion. Each click on a row, and each click on a screen button, spells out its own findViewById chain. The delete check box is found and cast anew each time. That noise hides what each test actually does, and a change to the layout ids would have to be fixed in many places. The tests should read as steps on the screen, with the same checks, values and order as today.

The file is a Robolectric test class for the Favorites tab. It already has a few small helpers: openFavorites seeds three rows and launches the tab, row inflates a new row view from the list adapter at a position, text reads a TextView, and saved reads names back from the database. Past those helpers, the test bodies still do most of their view work by hand. The same expressions come back again and again, and they are long enough to hide the intent of each line.

The most common one is the list lookup. row casts favorites.findViewById(R.id.listView) to ListView, and three assertions repeat the whole chain, cast, getAdapter() and getCount(), to check how many rows are shown. In createsTheDatabaseOnFirstUse the expected count is 0, in listsTheSavedFavoritesWithPhotoOrDefault it is 3, and at the end of the delete test it is 1. Each of those lines is around ninety characters. The only part that differs between them is the number.

The second repeat is clicking inside a row. rowDialsItsNumberOrToastsWithoutOne calls App.click(row(favorites, 0).findViewById(R.id.rootLayout)) and then the same thing for row 2. detailButtonOpensContactDetailWithAllNumbers does it with R.id.detail on row 1. The third is clicking a button of the screen itself. The delete test calls App.click(favorites.findViewById(...)) for del twice, then cancel, then ok. The fourth is the delete check box. It is cast to CheckBox and set three times, and it is looked up twice more without a cast for its visibility.

I want small private static helpers next to row, named after what the test means. list returns the cast ListView. count returns the adapter's current count. deleteCheck returns the CheckBox with id del_check from a newly inflated row at a position. pressRow clicks a view with a given id inside such a row. press clicks a view of the screen by id. row itself then calls list instead of doing its own cast, so the listView id and the cast live in one place.

I keep these as thin wrappers over the calls the tests already make, not something larger. One option the code suggests is a fixture object that holds the GeeFavorites and its ListView in fields, filled in by openFavorites. That does not work well here. createsTheDatabaseOnFirstUse gets its screen from App.start rather than openFavorites. The delete test also relies on the list being looked up again after del and ok reload it. A cached ListView or adapter would risk going stale in exactly the way the class comment warns about. Helpers that look things up again on each call keep that "read again after a click" behaviour without any special care.

Row views need the same care. row's comment says each call inflates a new row with no recycled view, and that views from earlier calls are not refreshed. deleteCheck and pressRow both go through row, so every call still sees the adapter's data at that moment. The delete test would not be safe if I kept one row view and reused it across del, cancel and ok. It checks row 0's box before ok and then expects row 0 to be a different contact, with its box GONE, afterwards. Going through row each time keeps that exact.

None of this may loosen a check. The visibility assertions today read getVisibility() from a plain View found by del_check. Through deleteCheck that view is now cast to CheckBox first. That is slightly stricter, not looser: the same id is already cast to CheckBox a few lines earlier in the same test, so the cast cannot fail where it did not before. Every expected value stays as written: VISIBLE after the second del, GONE after ok, the counts 0, 3 and 1, the saved lists, the toast text and the intent extras.

To check the behaviour is unchanged, take the first round of the delete test. Today it clicks del through favorites.findViewById(R.id.del), checks row 1's box through a freshly inflated row cast to CheckBox, and clicks cancel the same way. saved() then returns 이수진, 최동욱, 번호없음. With the helpers, press(favorites, R.id.del), deleteCheck(favorites, 1).setChecked(true) and press(favorites, R.id.cancel) make exactly the same calls in the same order. So saved() gives the same three names.

After the second round, ok leaves only 최동욱. count(favorites) reads list(favorites).getAdapter().getCount() on the reloaded list and gets 1, just as the long chain does today.

The reflection read of dbAdapter must still happen before the first del. I leave that line where it is, and the assertFalse on shown.db.isOpen() stays right after the press call, in the same position. The toast check in the dialing test also keeps its place right after pressRow(favorites, 2, R.id.rootLayout). The following check that App.started() returns null still comes after it. The order of every call in every test is unchanged.

Imports need no change. ListView and CheckBox are still used, now inside the helpers, and View is still used for row's return type and the visibility constants. Naming a local variable list inside row while also having a method list is legal Java, since methods and variables live in separate namespaces. It also reads naturally. The class header comment says row builds row views straight from the list adapter, and that stays true. row's own comment still describes it correctly, so no comment becomes false.

The places touched are the helper block around row, the count assertion in the database-creation test, the count assertion in the listing test, the two row clicks in the dialing test, the detail click, and most of the delete-mode test body. Each of these is only a rewrite through the new helpers. No test gains or loses an assertion, and the class's test methods keep their names.

@@ -67,13 +67,38 @@
 		return App.tab(App.launch(), "Favorites");
 	}
 
+	/** The Favorites list view, looked up again on each call so a reloaded list is seen. */
+	private static ListView list(GeeFavorites favorites) {
+		return (ListView) favorites.findViewById(R.id.listView);
+	}
+
+	/** Number of rows the list adapter reports right now. */
+	private static int count(GeeFavorites favorites) {
+		return list(favorites).getAdapter().getCount();
+	}
+
 	/**
 	 * Inflates a new row with no recycled view, so each call shows the adapter's current data;
 	 * views from earlier calls are not refreshed.
 	 */
 	private static View row(GeeFavorites favorites, int position) {
-		ListView list = (ListView) favorites.findViewById(R.id.listView);
+		ListView list = list(favorites);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The delete check box of a newly inflated row at position. */
+	private static CheckBox deleteCheck(GeeFavorites favorites, int position) {
+		return (CheckBox) row(favorites, position).findViewById(R.id.del_check);
+	}
+
+	/** Clicks the view with the given id inside a newly inflated row at position. */
+	private static void pressRow(GeeFavorites favorites, int position, int id) {
+		App.click(row(favorites, position).findViewById(id));
+	}
+
+	/** Clicks a view of the screen itself, such as the del, cancel or ok button. */
+	private static void press(GeeFavorites favorites, int id) {
+		App.click(favorites.findViewById(id));
 	}
 
 	private static String text(View row, int id) {
@@ -104,13 +129,13 @@
 		// Opening the tab alone must create the database file, GeeCall/favorites.sql under
 		// external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "GeeCall/favorites.sql").exists());
-		assertEquals(0, ((ListView) favorites.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(0, count(favorites));
 	}
 
 	@Test
 	public void listsTheSavedFavoritesWithPhotoOrDefault() throws Exception {
 		GeeFavorites favorites = openFavorites();
-		assertEquals(3, ((ListView) favorites.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(3, count(favorites));
 		View first = row(favorites, 0);
 		assertEquals("이수진", text(first, R.id.name));
 		assertEquals("010-4444-5555", text(first, R.id.number));
@@ -126,13 +151,13 @@
 	public void rowDialsItsNumberOrToastsWithoutOne() throws Exception {
 		GeeFavorites favorites = openFavorites();
 		// Tapping row 0 must start GeeCallMe with the stored number as the phoneNumber extra.
-		App.click(row(favorites, 0).findViewById(R.id.rootLayout));
+		pressRow(favorites, 0, R.id.rootLayout);
 		Intent call = App.started();
 		assertEquals(GeeCallMe.class.getName(), call.getComponent().getClassName());
 		assertEquals("010-4444-5555", call.getStringExtra("phoneNumber"));
 
 		// Row 2 has an empty number, so a toast appears and no activity is started.
-		App.click(row(favorites, 2).findViewById(R.id.rootLayout));
+		pressRow(favorites, 2, R.id.rootLayout);
 		assertEquals("No Number.( 전화번호가 없습니다. )", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, App.started());
 	}
@@ -142,7 +167,7 @@
 		GeeFavorites favorites = openFavorites();
 		// Row 1 stores only its first number, yet the detail intent must carry both of the
 		// contact's numbers in the order they were added, looked up by its contact id.
-		App.click(row(favorites, 1).findViewById(R.id.detail));
+		pressRow(favorites, 1, R.id.detail);
 		Intent detail = App.started();
 		assertEquals(ContactsDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(List.of("02-123-4567", "010-9999-0000"), detail.getStringArrayListExtra("number"));
@@ -156,23 +181,23 @@
 		// Reads the screen's private dbAdapter by reflection before del, so the old instance can
 		// be checked after del replaces it.
 		DBAdapter shown = ReflectionHelpers.getField(favorites, "dbAdapter");
-		App.click(favorites.findViewById(R.id.del));
+		press(favorites, R.id.del);
 		assertFalse("del reloads the list and closes the database it replaces", shown.db.isOpen());
-		((CheckBox) row(favorites, 1).findViewById(R.id.del_check)).setChecked(true);
+		deleteCheck(favorites, 1).setChecked(true);
 		// Cancel leaves delete mode without deleting anything, even though row 1 was checked.
-		App.click(favorites.findViewById(R.id.cancel));
+		press(favorites, R.id.cancel);
 		assertEquals(List.of("이수진", "최동욱", "번호없음"), saved());
 
 		// Second round: entering delete mode shows a check box on every row.
-		App.click(favorites.findViewById(R.id.del));
-		assertEquals(View.VISIBLE, row(favorites, 0).findViewById(R.id.del_check).getVisibility());
-		((CheckBox) row(favorites, 0).findViewById(R.id.del_check)).setChecked(true);
-		((CheckBox) row(favorites, 2).findViewById(R.id.del_check)).setChecked(true);
+		press(favorites, R.id.del);
+		assertEquals(View.VISIBLE, deleteCheck(favorites, 0).getVisibility());
+		deleteCheck(favorites, 0).setChecked(true);
+		deleteCheck(favorites, 2).setChecked(true);
 		// ok deletes rows 0 and 2 from the database and from the reloaded list, then leaves delete
 		// mode so the check boxes are hidden again.
-		App.click(favorites.findViewById(R.id.ok));
+		press(favorites, R.id.ok);
 		assertEquals(List.of("최동욱"), saved());
-		assertEquals(1, ((ListView) favorites.findViewById(R.id.listView)).getAdapter().getCount());
-		assertEquals(View.GONE, row(favorites, 0).findViewById(R.id.del_check).getVisibility());
+		assertEquals(1, count(favorites));
+		assertEquals(View.GONE, deleteCheck(favorites, 0).getVisibility());
 	}
 }
